The title-area lambda for documents is harder to follow than it needs to be. Its body sits two branches deep inside the changed check. Each branch opens and closes its own outer group around a different bare numeric key. The fallback-title lookup and the text rendering are tangled together inline. I want the body flattened so the skip path exits early, and the two display forms read as separate, named steps. The group keys, the order of composer calls and the rendered output must stay exactly as they are today, because the composition's group structure depends on them.

Today `invoke` wraps everything in one `if (composer.changed(...))` with an `else` that calls `skipToGroupEnd`. Inside the positive branch there is a second `if (this.isExpanded)`. Each arm of that inner condition starts with `composer.startGroup` using its own literal key, 1683723822 or 1684081097. Each arm does its work and then ends with the same `composer.endGroup(false)`. The collapsed arm nests a third group, keyed 469968437, around the blank-title fallback, and then makes a long `TextComposable.text` call. So the real logic sits three levels deep, the start/end bracketing appears twice, and the magic keys sit inline where nothing says which form they belong to.

The duplication is the outer group bracket. Both arms open a group, render something and close with `endGroup(false)`. Only the key differs. If I pick the key with `this.isExpanded ? EXPANDED_GROUP_KEY : COLLAPSED_GROUP_KEY`, I can open the group once before the branch and close it once after. The branch then only chooses what to render. Naming the three keys as private static constants makes it clear which group is which. Their values stay the same, so the slot table sees exactly the same keys.

For the collapsed form I am splitting two responsibilities into two private methods. `resolveTitle` owns the inner title group and returns either `item.title` or the localized document string when the title is blank. `renderTitle` passes that result to `TextComposable.text` together with the colour and the theme's `textColor`. The comments that explain the inner group and the theme read move with the code they describe, so they stay accurate. I am also turning the changed check around into an early return. The skip path goes first and returns `Unit.INSTANCE`, and the normal path no longer sits under an `if`.

I thought about a generic helper that wraps any block in start/end group calls. The title lookup returns a value, and the expanded path is a single call, so such a helper would need a functional interface with a return value. That adds more machinery than it saves. The ternary key plus one shared bracket gets the same deduplication with plain code.

The risk in this kind of refactor is changing the order of composer calls, and Compose relies on that order. I checked the order step by step. In the collapsed case the original order is: start outer group, start title group, possibly `stringResource`, end title group, `consume` for the theme, `text`, end outer group. In the new code the outer group starts before the branch. `resolveTitle(composer)` is the first argument to `text`, and Java evaluates arguments left to right. So the title group opens and closes before `composer.consume(LocalDensityKey.KEY)` runs, then `text` runs, and then the shared `endGroup(false)` closes the outer group. The sequence is identical. In the expanded case `DocumentRow.render` still runs between the same start and end calls with the same arguments. The skip path still calls `skipToGroupEnd` and opens no group.

Two examples. With `isExpanded` false and `item.title` equal to "", the present code opens group 1684081097, then 469968437, resolves the string resource, closes, renders text in `color` and closes. The new code opens `COLLAPSED_GROUP_KEY` (1684081097), then `TITLE_GROUP_KEY` (469968437), and calls the same functions in the same order. With `isExpanded` true and flags equal to 2, `changed` receives `(0, false)`. If it returns false, both versions skip without opening a group. If it returns true, both open 1683723822 and render the row.

No public field, the constructor or the `invoke` signature changes, and the new methods and constants are private, so nothing outside the class is affected. A test should record the composer call sequence on a fake `Composer` for three cases: expanded, collapsed with a blank title, and collapsed with a non-blank title. It should assert the exact list of group keys and the point at which `stringResource` is called. It should also cover the skip path with flags of 2 and a `changed` that returns false.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class DocumentTitleContent implements Content {
+    private static final int EXPANDED_GROUP_KEY = 1683723822;
+    private static final int COLLAPSED_GROUP_KEY = 1684081097;
+    private static final int TITLE_GROUP_KEY = 469968437;
+
     public final boolean isExpanded;
     public final String label;
     public final int padding;
@@ -37,27 +41,34 @@
         // The second argument is true unless the low two flag bits are exactly 2. When changed
         // returns false, skipToGroupEnd runs instead of the body, which keeps the group structure
         // consistent.
-        if (composer.changed(flags & 1, (flags & 3) != 2)) {
-            if (this.isExpanded) {
-                composer.startGroup(1683723822);
-                DocumentRow.render(this.label, this.padding, this.maxLines, this.builder, this.defaultsProvider, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1684081097);
-                // This inner group wraps only the title lookup, because stringResource reads
-                // through the composer.
-                composer.startGroup(469968437);
-                String title = this.item.title;
-                String stringResource = StringChecks.isBlank(title) ? Checks.stringResource(R.string.document, composer) : title;
-                composer.endGroup(false);
-                // The text colour comes from the color field, while the Theme read from the
-                // composition supplies its textColor as a later argument.
-                TextComposable.text(stringResource, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Theme) composer.consume(LocalDensityKey.KEY)).textColor, composer, 0, 24960, 110586);
-                composer.endGroup(false);
-            }
+        if (!composer.changed(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        composer.startGroup(this.isExpanded ? EXPANDED_GROUP_KEY : COLLAPSED_GROUP_KEY);
+        if (this.isExpanded) {
+            DocumentRow.render(this.label, this.padding, this.maxLines, this.builder, this.defaultsProvider, composer, 0);
         } else {
-            composer.skipToGroupEnd();
+            renderTitle(composer);
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    private void renderTitle(Composer composer) {
+        // The text colour comes from the color field, while the Theme read from the
+        // composition supplies its textColor as a later argument. The title is resolved
+        // first, so its group closes before the Theme is consumed.
+        TextComposable.text(resolveTitle(composer), null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Theme) composer.consume(LocalDensityKey.KEY)).textColor, composer, 0, 24960, 110586);
+    }
+
+    private String resolveTitle(Composer composer) {
+        // This inner group wraps only the title lookup, because stringResource reads
+        // through the composer.
+        composer.startGroup(TITLE_GROUP_KEY);
+        String title = this.item.title;
+        String resolved = StringChecks.isBlank(title) ? Checks.stringResource(R.string.document, composer) : title;
+        composer.endGroup(false);
+        return resolved;
+    }
 }
